In the bid-winning list, a record with a missing field shows the literal word "null" after its label, and a blank field shows a label with nothing after it. All seven fields should show "--" in both cases, so that users can tell that the data is absent. Present values must look the same as today.

Each of the seven TextViews gets its text by concatenating a label, an opening font tag, a field of item and a closing tag. Kotlin string concatenation turns a null reference into the four letters "null", and Html.fromHtml then renders them as if they were real data. An empty string causes a quieter version of the same problem: the label ends in a colon and nothing follows. The bean is probably filled from a server response, so incomplete records are a normal case that this adapter should handle when it renders a row.

An elvis operator at every concatenation would repeat the fallback seven times, and it would still let an empty string through. I prefer one private function, valueOrDash, that every field passes through, so that the rule for a missing value is stated once. Its parameter is Any? because concatenation accepts any type today and bidAmount may not be a string. The function calls toString on a non-null value, which gives the same text that concatenation gives.

With bidAmount null, the row now reads "中标金额（万元）：null"; with the function it reads "中标金额（万元）：--". With bidNumber equal to "", the present result is the bare label "中标通知书编号：", and the new result is the same label followed by "--". A bidAmount of "0" is neither null nor blank, so it still appears as 0. The dash sits inside the existing font tag and therefore keeps the value color.

A value made only of whitespace also counts as missing, because it looks the same as an empty one on screen. A value that is present is returned untouched, without trimming or number formatting. The comment above the amount says that bidAmount is shown as received, so it needs to mention the missing case. A test should bind one record with null fields, one with blank fields and one fully filled, and check all seven texts each time.

@@ -18,31 +18,37 @@
         // Html.fromHtml turns the two font tags into color spans, so the label and the value share
         // one TextView yet keep different colors. FROM_HTML_MODE_LEGACY requires API 24.
         helper.getView<TextView>(R.id.tv_company_name).text = Html.fromHtml(
-            "<font color='#868B9B'>中标单位：</font><font color='#262D3D'>" + item.bidWinner + "</font>",
+            "<font color='#868B9B'>中标单位：</font><font color='#262D3D'>" + valueOrDash(item.bidWinner) + "</font>",
             Html.FROM_HTML_MODE_LEGACY
         )
-        helper.getView<TextView>(R.id.tv_bid_type).text = Html.fromHtml("<font color='#868B9B'>招标类型：</font><font color='#262D3D'>" + item.bidType + "</font>",
+        helper.getView<TextView>(R.id.tv_bid_type).text = Html.fromHtml("<font color='#868B9B'>招标类型：</font><font color='#262D3D'>" + valueOrDash(item.bidType) + "</font>",
             Html.FROM_HTML_MODE_LEGACY
         )
         helper.getView<TextView>(R.id.tv_bid_way).text = Html.fromHtml(
-            "<font color='#868B9B'>招标方式：</font><font color='#262D3D'>" + item.bidMode + "</font>",
+            "<font color='#868B9B'>招标方式：</font><font color='#262D3D'>" + valueOrDash(item.bidMode) + "</font>",
             Html.FROM_HTML_MODE_LEGACY
         )
-        helper.getView<TextView>(R.id.tv_bid_time).text = Html.fromHtml("<font color='#868B9B'>中标日期：</font><font color='#262D3D'>" + item.bidTime + "</font>",
+        helper.getView<TextView>(R.id.tv_bid_time).text = Html.fromHtml("<font color='#868B9B'>中标日期：</font><font color='#262D3D'>" + valueOrDash(item.bidTime) + "</font>",
             Html.FROM_HTML_MODE_LEGACY
         )
         // The label carries the unit, 万元, and bidAmount is shown as received, with no number
-        // formatting.
+        // formatting, unless it is missing.
         helper.getView<TextView>(R.id.tv_bid_num).text = Html.fromHtml(
-            "<font color='#868B9B'>中标金额（万元）：</font><font color='#262D3D'>" + item.bidAmount + "</font>",
+            "<font color='#868B9B'>中标金额（万元）：</font><font color='#262D3D'>" + valueOrDash(item.bidAmount) + "</font>",
             Html.FROM_HTML_MODE_LEGACY
         )
-        helper.getView<TextView>(R.id.tv_bid_notice_num).text = Html.fromHtml("<font color='#868B9B'>中标通知书编号：</font><font color='#262D3D'>" + item.bidNumber + "</font>",
+        helper.getView<TextView>(R.id.tv_bid_notice_num).text = Html.fromHtml("<font color='#868B9B'>中标通知书编号：</font><font color='#262D3D'>" + valueOrDash(item.bidNumber) + "</font>",
             Html.FROM_HTML_MODE_LEGACY
         )
         helper.getView<TextView>(R.id.tv_bid_notice_province_num).text = Html.fromHtml(
-            "<font color='#868B9B'>省级中标通知书编号：</font><font color='#262D3D'>" + item.bidProvincialNo + "</font>",
+            "<font color='#868B9B'>省级中标通知书编号：</font><font color='#262D3D'>" + valueOrDash(item.bidProvincialNo) + "</font>",
             Html.FROM_HTML_MODE_LEGACY
         )
     }
+
+    // A missing or blank field would otherwise read as "null" or leave the label with no value.
+    private fun valueOrDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "--" else text
+    }
 }
